When the server rejects an ad with field errors, any error whose field is not in the form is silently dropped. If none of the errors match, or the error list is empty, the user gets no explanation and cannot tell why the ad was not posted. The rejection also opens every collapsed section that has fields, even those with nothing wrong. A rejected post should always tell the user something: inline where the field exists, otherwise in a snackbar. Only sections containing a rejected field should open, as the local validation check already does.

The gap starts in the PostingState.Failed branch. It takes postingState.fieldErrors, and if the list is not null it calls updateServerErrorViews and stops there. The snackbar with postingState.message sits behind the elvis operator, so it appears only when fieldErrors is null. A non-null list is therefore treated as proof that something was shown inline, but nothing checks that this happened.

It does not always happen. updateServerErrorViews walks the ids of the field views in each section and looks for an error with the same fieldName. An error whose fieldName equals none of those ids is never visited, because the loop is driven by the views and not by the errors. The function returns nothing, so the Failed branch cannot learn that a message was lost. A field of an unsupported type has no view in postingViewMap, so an error on such a field falls into exactly this hole.

Take a form with one section holding "make" and another holding "title", and a rejection with a single error for "vin" whose message is "VIN is required". Under the present code both loops finish without a match, no view gets setServerError, nothing takes focus, and the snackbar is skipped because the list is not null. The user sees the form exactly as it was, except that both sections are now open. An empty error list gives the same silent outcome.

The open sections are the second weakness. The server sweep toggles a collapsed section whenever its list of ids is not empty, which is true of any section with at least one field view. The local sweep in updateErrorViews is stricter: it collects the ids of failing views first and expands only when that list has entries. A user who folded finished sections away gets all of them back after a server rejection, and the one that matters is harder to pick out.

Both sweeps otherwise do the same job. They walk expandableViewList in order, expand a section, look each id up in postingViewMap, mark the view and give focus to the first one. They differ in how a view counts as faulty and in how it is marked. The inconsistent expansion exists because this shared walk is written twice, so I want one walk that takes those two differences as parameters, and I want both callers to use it.

That walk becomes markFaultyFields, with an isFaulty predicate and a mark action. For each section it filters the child views by the predicate, expands the section if something remains and it is collapsed, and then marks the views found through postingViewMap. It returns whether any view was marked. It takes over the role of getErrorPronViewsId, which has only the local check as its purpose and is private, so no other file can depend on it.

The order inside a section matters. The faulty ids have to be known before anything is marked, because the section should be open by the time assignFocus runs; focusing a view inside a collapsed section would probably do nothing useful. A single pass that tests and marks each view together would be shorter, but it would need to expand halfway through. Collecting first and acting second keeps the sequence the local sweep uses today.

I keep the lookup through postingViewMap instead of marking the filtered view directly. The two are the same object unless a form repeats an id, in which case the map holds the later view. Both present sweeps mark the view from the map, so going through it leaves that corner alone. It also gives a precise meaning to a placed error: its id led to a view in the map, and that view was marked.

updateServerErrorViews then groups the errors by fieldName, uses that grouping as the predicate, and records the id of each view it marks. It returns every error whose fieldName is not among those ids. If the server sends two errors for one field, the inline message is the first of them, just as the present find call picks the first. The second is not returned as unplaced, since its field is already marked and focused or shown.

In the Failed branch I treat a null list as an empty one. The snackbar appears when there are no field errors at all, or when some could not be placed. Its text is the unplaced messages joined by newlines, and if that text is blank it falls back to postingState.message. Null still yields the general message as it does now, an empty list now yields it too, and a fully placed list shows no snackbar.

With the "vin" example, updateServerErrorViews now returns that one error, and the snackbar reads "VIN is required"; neither section is expanded, since neither holds a faulty view. If the same rejection also carries an error for "make" with "Unknown make", the section with "make" opens if it was collapsed, its view shows the message and takes focus, and the snackbar still reports the missing VIN. The "title" section stays as the user left it.

A simpler option would be to show postingState.message whenever anything is unplaced. I prefer the specific messages because the general one may not say what is wrong, and the unplaced error is the only source of that detail. Showing the general message on every rejection would be noise when all errors are already inline. One thing to check is how the snackbar lays out several joined messages, since it probably limits the number of text lines; the duration of -1 stays as it is.

The local check keeps its outcome. updateErrorViews passes hasErrors as the predicate and setError as the action, and the returned Boolean takes the place of the anyErrorFound variable that guards submission. With no failing view it is false and the ad goes on to be submitted; with one or more it is true and the first in section order has focus. The header comment and the one on postingViewMap should also say where errors without a view end up.

A test should pin down four rejections: null errors, an empty list, one error that matches nothing, and a mix of matched and unmatched errors. For each it should check the snackbar text or its absence, the inline marks and the focused view. A case with two collapsed sections and an error in only one should assert that the other remains collapsed. An unmatched error with a blank message should produce the general text. One local validation case with failures in both sections guards the shared walk.

@@ -6,7 +6,7 @@
  * one BaseView per supported field, and each view is also stored in postingViewMap under its field
  * id. That map is how later updates, error marking, activity results and submission find the right
  * widget. Validation and server errors are walked section by section, so the first faulty field in
- * form order gets focus.
+ * form order gets focus. Server errors that match no field view are reported in a snackbar.
  */
 package com.elnorel.dealer.sell.posting.view
 
@@ -101,7 +101,8 @@
     /**
      * Keyed by field id and filled only in getWidgetView. Fields of unsupported types never appear
      * here, and a repeated id replaces the earlier view. Being a HashMap, its iteration order, and
-     * so the field order sent on submit, is not the form order.
+     * so the field order sent on submit, is not the form order. A server error for an id that is
+     * missing here cannot be shown inline and goes to a snackbar instead.
      */
     private var postingViewMap: MutableMap<String, BaseView> = HashMap()
 
@@ -216,16 +217,22 @@
                 updateErrorViews()
             }
             is PostingState.Failed -> {
-                // Server field errors are shown inline on their fields. Only when fieldErrors is
-                // null does a snackbar with the general message appear.
-                postingState.fieldErrors
-                    ?.apply { updateServerErrorViews(this) }
-                    ?: showSnackbar(
+                // Server field errors are shown inline on their fields. Those without a field view
+                // go to a snackbar, which falls back to the general message when it has no other
+                // text to show.
+                val fieldErrors = postingState.fieldErrors.orEmpty()
+                val unplacedErrors = updateServerErrorViews(fieldErrors)
+                if (fieldErrors.isEmpty() || unplacedErrors.isNotEmpty()) {
+                    showSnackbar(
                         SnackbarArgs(
-                            message = postingState.message,
+                            message = unplacedErrors
+                                .mapNotNull { it.message }
+                                .joinToString("\n")
+                                .ifBlank { postingState.message },
                             duration = -1
                         )
                     )
+                }
             }
             is PostingState.SiStarted -> {
                 if (!progressDialog.isShowing) {
@@ -381,36 +388,21 @@
 
     /**
      * Server errors are matched to fields by fieldName against the ids of each section's child
-     * views. Errors for ids not present in any section are dropped.
-     */
-    private fun updateServerErrorViews(fieldsError: List<FieldError>) {
-        var anyServerErrorFound = false
-
-        expandableViewList.forEach { topLevelInputView ->
-            getListOfChildViews(topLevelInputView)
-                .map { it.field.id }
-                .also {
-                    // Any section that has at least one field view is expanded, whether or not one
-                    // of its fields has an error.
-                    if (it.isNotEmpty() && topLevelInputView.isCollapsed) {
-                        topLevelInputView.toggle()
-                    }
-                    it.forEach {
-                        val serverError = fieldsError.find { error -> it == error.fieldName }
-                        serverError?.let {
-                            postingViewMap[serverError.fieldName]?.let {
-                                it.setServerError(serverError.message)
-                                // Only the first matched field in section order takes focus; the
-                                // rest just show their message.
-                                if (!anyServerErrorFound) {
-                                    anyServerErrorFound = true
-                                    it.assignFocus()
-                                }
-                            }
-                        }
-                    }
-                }
-        }
+     * views. A field with several errors shows the first one. Returns the errors whose fieldName
+     * matches no field view, so the caller can report them elsewhere.
+     */
+    private fun updateServerErrorViews(fieldsError: List<FieldError>): List<FieldError> {
+        val errorsByField = fieldsError.groupBy { it.fieldName }
+        val placedIds = mutableSetOf<String>()
+
+        markFaultyFields(
+            isFaulty = { it.field.id in errorsByField },
+            mark = { view ->
+                errorsByField[view.field.id]?.first()?.let { view.setServerError(it.message) }
+                placedIds.add(view.field.id)
+            }
+        )
+        return fieldsError.filterNot { it.fieldName in placedIds }
     }
 
     /**
@@ -418,23 +410,10 @@
      * each failing view, and focuses the first one in section order.
      */
     private fun updateErrorViews() {
-        var anyErrorFound = false
-        expandableViewList.forEach { topLevelInputView ->
-            getErrorPronViewsId(topLevelInputView).also {
-                if (it.isNotEmpty() && topLevelInputView.isCollapsed) {
-                    topLevelInputView.toggle()
-                }
-                it.forEach {
-                    this.postingViewMap[it]?.apply {
-                        setError()
-                        if (!anyErrorFound) {
-                            anyErrorFound = true
-                            assignFocus()
-                        }
-                    }
-                }
-            }
-        }
+        val anyErrorFound = markFaultyFields(
+            isFaulty = { it.hasErrors() },
+            mark = { it.setError() }
+        )
         // Only when no view reports errors is the ad submitted with every field in postingViewMap,
         // with the progress dialog shown during the post.
         if (!anyErrorFound) {
@@ -444,12 +423,33 @@
     }
 
     /**
-     * Returns the ids of the section's field views whose hasErrors() is true.
-     */
-    private fun getErrorPronViewsId(topLevelInputView: PostingExpandableView): List<String> {
-        return getListOfChildViews(topLevelInputView)
-            .filter { it.hasErrors() }
-            .map { it.field.id }
+     * Walks the sections in form order, expands those that contain a faulty field, marks each
+     * faulty view and focuses the first one. Returns whether any view was marked.
+     */
+    private fun markFaultyFields(
+        isFaulty: (BaseView) -> Boolean,
+        mark: (BaseView) -> Unit
+    ): Boolean {
+        var anyFaultFound = false
+        expandableViewList.forEach { topLevelInputView ->
+            val faultyIds = getListOfChildViews(topLevelInputView)
+                .filter(isFaulty)
+                .map { it.field.id }
+            // The section is opened before any of its views is marked or focused.
+            if (faultyIds.isNotEmpty() && topLevelInputView.isCollapsed) {
+                topLevelInputView.toggle()
+            }
+            faultyIds.forEach { id ->
+                postingViewMap[id]?.let { faultyView ->
+                    mark(faultyView)
+                    if (!anyFaultFound) {
+                        anyFaultFound = true
+                        faultyView.assignFocus()
+                    }
+                }
+            }
+        }
+        return anyFaultFound
     }
 
     // Skips the first child and collects only the BaseView children after it
